When the activity binds to the audio service, the seek bar is updated and the paused-state blinking time is decided before the playlists are reconciled. With a fresh service that holds no playlist, both are therefore judged against a service that has not yet been given the activity's playlist or refreshed. The seek bar can then show an empty position, and a player that refresh leaves paused never starts blinking. The seek bar, the blinking time and the shuffle and repeat icons should all be brought up to date only after reconciliation.

Right now onServiceConnected stores the service, sets serviceBound and immediately calls activity.updateSeekBar(). It then checks getState() against PlayerState.Paused to decide on startPositionBlink(). Only after that does it look at the playlists. An absent or empty service playlist is seeded with setPlaylist, then refresh() and setAutoResume run. A matching one replaces the activity's copy and the adapter is repointed. The shuffle and repeat icons are updated at the very end. So half of the control sync happens before reconciliation and half after.

That split is the weakness. In the seeding case the service has no playlist when updateSeekBar runs, so the bar most likely reflects nothing. The state read for the blink is also taken before refresh(), which probably moves the service into a track-loaded state, possibly Paused when a position is resumed. Take a freshly started service with an empty playlist and an activity with a non-empty one. Today the seek bar is drawn for the empty service, getState() probably reports something other than Paused, no blink starts, and only then is the playlist handed over. With the new order the playlist is set and refreshed first. The seek bar then reads the refreshed service, and if the state is Paused at that point the blink starts. In the matching case, where the service already holds the same playlist, the result should be effectively unchanged, since refresh() only re-syncs a playlist the service already had.

I gather the four UI steps into one private helper that runs once at the end of onServiceConnected: seek bar, blink check, shuffle icon, repeat icon. The alternative the code suggests is to copy updateSeekBar and the blink check into each reconciliation branch, next to refresh(). That would scatter the same UI sync across three paths, including the branch where another screen's playlist is left alone and nothing is called. It would also still miss the case where activity.playlist is null. One helper called unconditionally after the playlist block covers every path with one ordering. The helper takes the AudioService as a parameter, so it reads the state from the instance that was just bound. The existing comment about only a paused player starting the blink moves with the check and stays true.

While I am in that condition, the `activity.audioService != null` half of `if (activity.playlist != null && activity.audioService != null)` is dead. The service was already dereferenced through getState() a few lines earlier, and it is assigned from the binder just above. Once the getState() call moves below, the check is still pointless, because syncControls dereferences the reference unconditionally anyway. I drop it so the condition reads as what it really guards: whether the activity has a playlist to reconcile.

Edge cases: when activity.playlist is null, the playlist block is skipped as before and the controls still sync, now after the skipped block rather than around it. The pendingListRefresh handling stays inside the playlist block and now runs before all of the controls sync. onServiceDisconnected is untouched. The class comment gains a sentence about the ordering so that it does not undersell what the connection does. Nothing outside this class changes. Audio102050 still constructs the connection with `new PrimaryServiceConnection(this)`, and the public methods keep their signatures.

A test should bind to a service whose playlist is empty and whose refresh() leaves it Paused, and check that startPositionBlink() is invoked and that the seek bar is updated after setPlaylist() and refresh(). A second case binds to a service already holding a matching playlist and checks that the adapter is repointed and the icons are updated exactly once. A third binds with a null activity playlist and checks that the controls still sync without touching the service's playlist.

@@ -6,7 +6,9 @@
 
 /**
  * Connects the activity to the audio service and reconciles the two playlists. A non-empty
- * copy of the same playlist already held by the service wins over the activity's.
+ * copy of the same playlist already held by the service wins over the activity's. The seek
+ * bar, the blinking time and the mode icons are synced only after that reconciliation, so they
+ * reflect the playlist and state the service ends up with.
  */
 final class PrimaryServiceConnection implements ServiceConnection {
 
@@ -15,11 +17,7 @@
         ServiceBinder binder = (ServiceBinder)service;
         activity.audioService = (AudioService)binder.getService();
         activity.serviceBound = true;
-        activity.updateSeekBar();
-        // Only a paused player starts the blinking time. Other states skip it.
-        if (activity.audioService.getState() == PlayerState.Paused)
-            activity.startPositionBlink();
-        if (activity.playlist != null && activity.audioService != null) {
+        if (activity.playlist != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // An absent or empty service playlist is seeded from the activity. Otherwise the
             // service's copy of the same playlist (same id) replaces the activity's and the list
@@ -40,6 +38,19 @@
                 activity.refreshListAdapter(activity.getListView());
             }
         }
+        syncControls(activity.audioService);
+    }
+
+    /**
+     * Brings the seek bar, the blinking time and the shuffle and repeat icons in line with the
+     * service. Called once the playlists have been reconciled, so a freshly seeded and
+     * refreshed service is what the controls show.
+     */
+    private void syncControls(AudioService audioService) {
+        activity.updateSeekBar();
+        // Only a paused player starts the blinking time. Other states skip it.
+        if (audioService.getState() == PlayerState.Paused)
+            activity.startPositionBlink();
         activity.updateShuffleIcon(activity.getPlaylistMode());
         activity.updateRepeatIcon(activity.getRepeatMode());
     }
